The rules for discussion attachments are written out several times in DiscussionContracts. The accepted types with their size limits, the limit of three attachments, the upload chunk sizes and the etag format each appear in at least two checks. Raising a limit in one check and missing another would make the client refuse what it has just sent or received. Each of these rules should be stated once and shared by every check that needs it. Reading the draft and the attachments should also stand apart from the rest of parse, which is hard to follow. Accepted and refused input must stay the same.

parse and validateAction both decide which attachments are legal, and they do it with separate copies of one rule. parse tests mime against a set of four types and then picks 100 MiB for "video/mp4" or 20 MiB for anything else. The "prepare" branch of validateAction repeats the same set and the same if expression on string fields. The copies agree today, but nothing in the code keeps them in agreement.

The same happens with smaller rules. The limit of three attachments is `media.size < 3` in canAdd, `array.length() <= 3` in parse and `0..3` in the "reorder" branch. The etag pattern is built in the "finish" branch and again in parts. The two chunk sizes are a set of Long values in parse and a set of Int values in parts, while 8 MiB also appears as the default for partBytes and as the upper bound of one signed part.

The cost shows as soon as one value moves. If someone raises the image limit to 30 MiB only in the "prepare" branch, the client announces a 25 MiB image and then throws while reading the reply that describes it. The failed require has no message of its own, so the cause would be slow to find. Since HubClient runs validateAction on the fields and parse on the reply, both copies take part in the same exchange.

I want the rules as private values of the object, next to token, which already works this way for the 32-character identifiers. The types and their sizes fit best in a map from type to largest size. The set and the if expression are really one table: a type is accepted when it has an entry, and the entry is its limit. A new type then cannot be accepted without somebody choosing its limit, whereas the present else branch gives any new type 20 MiB silently.

I considered a helper function taking a type and a size and returning a Boolean. It reads well in parse, but in the "prepare" branch the size is still a string, and its toLong call would run before the helper could look at the type. For mime "image/gif" with bytes "abc", the present condition stops at the type and fails through require. With the helper, the same input would throw NumberFormatException instead. Looking up the map inside the existing && chain keeps the type test first, so that input still fails in require.

In the "prepare" branch I read mime with getValue, because the map lookup wants a non-null key. The bytes, checksum and clientKey fields are already read that way. An absent mime would now throw from getValue instead of failing in require, but validateAction probably compares the whole key set before it gets to this branch. I have to confirm that before relying on it.

Some values show that the limits do not move. A PNG of 20,971,520 bytes is exactly 20 MiB and passes today; with the map, the range is 1 to 20 * MIB, which is the same number, so it still passes. One byte more fails in both forms. A size of 0 fails in both because the range starts at 1. A video of 104,857,600 bytes passes and 104,857,601 fails, before and after.

The chunk sizes need care with types. parse compares a Long and parts compares an Int, and a set of Long values does not contain an Int of equal value. I therefore keep one set of Long values and convert in parts with `partBytes.toLong()`. The signature of parts stays as it is, because DiscussionTransfer passes file.partBytes to it. For 20 MiB in chunks of 8 MiB the expected count is still 3, since that arithmetic is untouched.

The bound on one signed part is written as `1..<(8L * 1024 * 1024 + 1)`, which is an inclusive limit of 8 MiB in disguise. `1..MAX_CHUNK` says the same thing directly: 8,388,608 passes and 8,388,609 fails in both. An absent partBytes key still yields 8 MiB, because the default becomes the same constant. The comments there still give the true numbers, so they can stay.

The second half of the work is the shape of parse. The draft and media sections take up about forty lines before the upload fields are reached, and their nested lambdas reuse `it` for different things. I move them into readDraft, readMedia and readAttachment, each taking the JSON object it needs. parse then opens with two calls and goes on with upload, partBytes and part. I leave part inline because it belongs with the other two upload fields and uses the same chunk limit.

The order of checks has to survive the move, since parse throws at the first broken rule and the exception type depends on which rule that is. The draft is still read before the media, and the media before upload. Inside readAttachment the fields are read in the same sequence as now, so a missing token key still throws before a bad size is looked at, and PrivateMedia.url still runs only after require passes. In readDraft the id and version check still comes before title and body are read.

The final media condition deserves attention because it mixes && and ||. It reads as unique tokens and no video, or exactly one attachment. I keep that grouping exactly. A list with one video passes through the right side, an empty list passes through the left, and an image next to a video fails both. A missing draft object still gives null, and a missing media array still gives an empty list.

The etag pattern gets a name other than etag, because the lambda in parts already has a parameter called etag that would hide it. A side benefit is that parts no longer builds a Regex for every entry. canAdd keeps its signature and its answers: two images allow another image but no video, three images allow nothing more, and an existing video blocks an image.

Tests should pin the shared edges from both directions. For each accepted type, the largest size and one byte above it should go through validateAction with "prepare" and through parse as a reply, with the same verdict. I would add an unknown type with a non-numeric bytes value, three and four entries for media and for order, partBytes of 1 MiB, 8 MiB and 2 MiB in both parse and parts, and an etag with uppercase letters in parts and "finish". These cases should hold on the present code too, which makes them a fair check that the rewrite changes no outcome.

@@ -21,6 +21,27 @@
      * tokens, upload ids, clientKey and reorder entries.
      */
     private val token = Regex("[a-f0-9]{32}")
+    /**
+     * Thirty-two hex characters in either case, matched against the whole string.
+     */
+    private val etagPattern = Regex("[a-fA-F0-9]{32}")
+    private const val MIB = 1024L * 1024
+    private const val VIDEO = "video/mp4"
+    // The most attachments one draft may hold.
+    private const val MAX_MEDIA = 3
+    // The largest chunk size, which is also the default and the limit for one signed part.
+    private const val MAX_CHUNK = 8 * MIB
+    private val chunkSizes = setOf(MIB, MAX_CHUNK)
+    /**
+     * The largest size in bytes for each accepted attachment type; a type without an entry is
+     * refused.
+     */
+    private val mediaLimits = mapOf(
+        "image/jpeg" to 20 * MIB,
+        "image/png" to 20 * MIB,
+        "image/webp" to 20 * MIB,
+        VIDEO to 100 * MIB
+    )
 
     // Reads a non-negative integral field, or returns the default when the key is absent.
     private fun number(item: org.json.JSONObject, key: String, default: Long = 0L): Long {
@@ -53,7 +74,58 @@
      * With two images, another image may be added but a video may not; a video is accepted only
      * into an empty list.
      */
-    fun canAdd(media: List<DiscussionAttachment>, video: Boolean) = if (video) media.isEmpty() else media.size < 3 && media.all { it.mime != "video/mp4" }
+    fun canAdd(media: List<DiscussionAttachment>, video: Boolean) = if (video) media.isEmpty() else media.size < MAX_MEDIA && media.all { it.mime != VIDEO }
+
+    // Reads the draft of a reply, or returns null when the reply carries none.
+    private fun readDraft(root: org.json.JSONObject): DiscussionDraft? {
+        val item = root.optJSONObject("draft") ?: return null
+        val id = number(item, "id")
+        val version = number(item, "version")
+        require(id > 0 && version > 0)
+        val draft = DiscussionDraft(
+            id,
+            version,
+            item.getString("title"),
+            item.getString("body"),
+            item.getString("category"),
+            item.optString("format", "discussion")
+        )
+        // The stored draft is checked with submit false, so only the length and category limits
+        // apply to it.
+        text(draft.title, draft.body, draft.category, false, draft.format)
+        return draft
+    }
+
+    // Reads the attachments of a reply; a missing "media" array counts as an empty one.
+    private fun readMedia(root: org.json.JSONObject): List<DiscussionAttachment> {
+        val array = root.optJSONArray("media") ?: org.json.JSONArray()
+        // The same cap canAdd enforces on the client.
+        require(array.length() <= MAX_MEDIA)
+        val media = (0 until array.length()).map { readAttachment(array.getJSONObject(it)) }
+        // Tokens must be unique, and a video may only appear on its own.
+        require(media.map { it.token }.distinct().size == media.size && media.none { it.mime == VIDEO } || media.size == 1)
+        return media
+    }
+
+    // Only an attachment that is still uploading may lack a positive id.
+    private fun readAttachment(item: org.json.JSONObject): DiscussionAttachment {
+        val id = number(item, "id")
+        val value = item.getString("token")
+        val mime = item.getString("mime")
+        val size = number(item, "bytes")
+        val status = item.getString("status")
+        val url = item.optString("url")
+        require(
+            value.matches(token) &&
+                mime in mediaLimits &&
+                size in 1..mediaLimits.getValue(mime) &&
+                status in setOf("uploading", "quarantine", "approved", "rejected") &&
+                (status == "uploading" || id > 0)
+        )
+        if (url.isNotEmpty()) PrivateMedia.url(url)
+        return DiscussionAttachment(id, value, mime, size, url, status)
+    }
+
     fun parse(body: String, status: Int = 200): DiscussionResult {
         if (status != 200) throw HubHttpException(status)
         val root = org.json.JSONObject(body)
@@ -62,57 +134,19 @@
         if (root["ok"] != true || root["version"] != 1 || !root.getString("csrf").matches(Regex("[a-f0-9]{48}"))) {
             throw IllegalArgumentException("发帖服务响应无效")
         }
-        val draft = root.optJSONObject("draft")?.let {
-            val id = number(it, "id")
-            val version = number(it, "version")
-            require(id > 0 && version > 0)
-            // The stored draft is checked with submit false, so only the length and category
-            // limits apply to it.
-            DiscussionDraft(
-                id,
-                version,
-                it.getString("title"),
-                it.getString("body"),
-                it.getString("category"),
-                it.optString("format", "discussion")
-            ).also { item -> text(item.title, item.body, item.category, false, item.format) }
-        }
-        val array = root.optJSONArray("media") ?: org.json.JSONArray()
-        // At most three attachments, the same cap canAdd enforces on the client.
-        require(array.length() <= 3)
-        val media = (0 until array.length()).map {
-            val item = array.getJSONObject(it)
-            val id = number(item, "id")
-            val value = item.getString("token")
-            val mime = item.getString("mime")
-            val size = number(item, "bytes")
-            val itemStatus = item.getString("status")
-            val url = item.optString("url")
-            require(
-                value.matches(token) &&
-                    mime in setOf("image/jpeg", "image/png", "image/webp", "video/mp4") &&
-                    size in 1..(if (mime == "video/mp4") 100L * 1024 * 1024 else 20L * 1024 * 1024) &&
-                    itemStatus in setOf("uploading", "quarantine", "approved", "rejected") &&
-                    (itemStatus == "uploading" || id > 0)
-            )
-            if (url.isNotEmpty()) PrivateMedia.url(url)
-            DiscussionAttachment(id, value, mime, size, url, itemStatus)
-        }
-        // Tokens must be unique, and a video may only appear on its own.
-        require(media.map { it.token }.distinct().size == media.size && media.none {
-            it.mime == "video/mp4"
-        } || media.size == 1)
+        val draft = readDraft(root)
+        val media = readMedia(root)
         val upload = root.optString("upload")
         require(upload.isEmpty() || upload.matches(token))
         // Defaults to 8 MiB when the key is absent; only 1 MiB or 8 MiB chunk sizes are accepted.
-        val partBytesValue = number(root, "partBytes", 8L * 1024 * 1024)
-        require(partBytesValue in setOf(1024L * 1024, 8L * 1024 * 1024))
+        val partBytesValue = number(root, "partBytes", MAX_CHUNK)
+        require(partBytesValue in chunkSizes)
         val partBytes = partBytesValue.toInt()
         val part = root.optJSONObject("part")?.let {
             val url = PrivateMedia.url(it.getString("url"))
             val size = number(it, "bytes")
             // One part is 1 byte to 8 MiB inclusive, so the toInt below cannot overflow.
-            require(size in 1..<(8L * 1024 * 1024 + 1))
+            require(size in 1..MAX_CHUNK)
             val headersObject = it.optJSONObject("headers") ?: org.json.JSONObject()
             // Every header value must be a JSON string; a number or null fails.
             val headers = headersObject.keys().asSequence().associateWith { key ->
@@ -177,8 +211,8 @@
         if (action in setOf("part", "finish", "remove")) require(fields.getValue("upload").matches(token))
         if (action == "prepare") {
             require(
-                fields["mime"] in setOf("image/jpeg", "image/png", "image/webp", "video/mp4") &&
-                    fields.getValue("bytes").toLong() in 1..(if (fields["mime"] == "video/mp4") 100L * 1024 * 1024 else 20L * 1024 * 1024) &&
+                fields.getValue("mime") in mediaLimits &&
+                    fields.getValue("bytes").toLong() in 1..mediaLimits.getValue(fields.getValue("mime")) &&
                     fields.getValue("checksum").matches(Regex("[a-f0-9]{64}")) &&
                     fields.getValue("clientKey").matches(token) &&
                     fields["chunking"] == "small-parts-v1"
@@ -195,14 +229,14 @@
                 // characters in either case.
                 require(
                     item.getInt("part_number") == part + 1 &&
-                        item.getString("etag").matches(Regex("[a-fA-F0-9]{32}"))
+                        item.getString("etag").matches(etagPattern)
                 )
             }
         }
         if (action == "reorder") {
             val order = org.json.JSONArray(fields.getValue("order"))
             // An empty order is allowed, and at most three tokens, matching the media cap.
-            require(order.length() in 0..3)
+            require(order.length() in 0..MAX_MEDIA)
             val values = (0 until order.length()).map { order.getString(it) }
             require(values.all { it.matches(token) } && values.distinct().size == values.size)
         }
@@ -210,9 +244,9 @@
     fun parts(etags: List<String>, bytes: Long, partBytes: Int): String {
         // The etag count must equal the ceiling of bytes over partBytes: 20 MiB at 8 MiB gives
         // (20+8-1)/8 = 3 parts; zero bytes gives 0 and fails isNotEmpty.
-        require(partBytes in setOf(1024 * 1024, 8 * 1024 * 1024) && etags.size == ((bytes + partBytes - 1) / partBytes).toInt() && etags.isNotEmpty())
+        require(partBytes.toLong() in chunkSizes && etags.size == ((bytes + partBytes - 1) / partBytes).toInt() && etags.isNotEmpty())
         return org.json.JSONArray(etags.mapIndexed { index, etag ->
-            require(etag.matches(Regex("[a-fA-F0-9]{32}")))
+            require(etag.matches(etagPattern))
             org.json.JSONObject().put("part_number", index + 1).put("etag", etag)
         }).toString()
     }
